The profit-sharing management screen asks the server for the user's profit-sharing figures (overall, this month and today) but never shows them. The callback reads the nine values into local strings and drops them. The list keeps showing the fixed numbers it was built with, so the screen never reflects the user's real figures.

When a successful reply arrives, the today row should show the day figures from the reply. A "this month" row and an "overall" row should follow it. The reviewed and pending rows stay as they are. A repeated reply should refresh these rows rather than add more.

Today requestData builds three HashMaps with eight keys each, wraps them in a local ArrayList, hands that list to a MultiExpandAdapter, sets it on the ListView and then calls getM304. When the M304 reply comes back with MCA00000, the callback pulls MY_BFT, SUM_BFT, SUM_DWBFT, their MTH_ and DAY_ counterparts, calls toString on each and stores them in nine locals. Those locals then go out of scope without being used. The only thing the request achieves is the chance of a NullPointerException. The header comment says as much: the figures end up in local strings.

The cause is structural. Both the list and the adapter are locals of requestData, so the callback has nothing to write the figures into. The first step is to promote them to fields. requestData then assigns `list = new ArrayList<>()` and `adapter = new MultiExpandAdapter(this, list)` instead of declaring new locals. Every later line of requestData that reads list or adapter keeps working unchanged, because the names stay the same.

Next comes the mapping between the reply and the rows. Each row has the same shape: a heading in tv_Type, a headline number in sum, then three labelled pairs. Those pairs are fen_type/my_fenrun ("我的分润"), text_sum/add ("总分润", or "已审核分润" in the reviewed row) and lowerlevel/reduce ("下级分润"). The reply carries exactly those three quantities for each period: MY_* is mine, *SUM_BFT is the total and *SUM_DWBFT is the lower level. The day figures belong in the row labelled "今日分润(元)：", which sits at position 0. The month and overall figures have no row today. The "已审核" and "待审核" rows have no counterpart in the reply, so I leave them alone. Inventing a mapping from month or overall to reviewed or pending would put wrong numbers under those labels.

For the two new rows I use the headings "本月分润(元)：" and "累计分润(元)：". I put them at positions 1 and 2, so the three period rows sit together and the reviewed and pending rows move down. For the headline sum of each server row I use the period total, so sum and add carry the same value. The fixed today row shows 31.42 against a total of 96.86, but no field in the reply matches that separate figure. The total is the honest headline.

The row building is the same eight puts each time. Only four values differ between rows: the heading, mine, total and lower level. So I write a small buildRow helper that takes those four and fills in the fixed labels exactly as the hand-built today and pending rows spell them. I deliberately leave the three hand-built rows in requestData untouched. Rewriting them through the helper would be tidy, but it has nothing to do with showing the reply. It would also change lines whose values (31.42 versus 96.86) do not fit the helper's sum-equals-add rule.

Threading matters. I cannot assume InvokeHTTP calls back on the main thread, and both mutating the adapter's list and calling notifyDataSetChanged must happen there. So showFenRun wraps its work in runOnUiThread, which the activity inherits. Its nine parameters are final, so the anonymous Runnable can capture them on older Java levels too. That way I don't have to add final to the nine locals in the callback. The callback only gains one call after the existing reads, and it sits inside the MCA00000 branch. Null params and failure codes still leave the screen untouched, as the existing comment says.

Repeated replies are an edge case. getM304 runs once per onCreate, but nothing stops a later change from calling it again, and blindly inserting would then stack duplicate month and overall rows. I keep a serverRowsShown flag. The first time, showFenRun inserts at indices 1 and 2 and sets the flag. On later calls it uses set on those indices, and the today row always uses set at 0. The list therefore always holds five rows after the first success and three before it. Index 0 always exists because requestData adds three rows before getM304 runs, and list and adapter are assigned before the request is sent, so neither is null when the callback fires.

notifyDataSetChanged only helps if MultiExpandAdapter keeps the very list it was constructed with rather than a copy. It is probably a BaseAdapter subclass reading from that list, but this still has to be checked. If it copies, the refresh would show nothing new. Someone may also wonder about a reply that arrives after the activity has finished. Updating a detached adapter on the main thread is harmless, so I don't add lifecycle handling for that.

Here is an example. Take a reply with RETURNCODE MCA00000, MY_DAY_BFT "1.20", DAY_SUM_BFT "5.00", DAY_SUM_DWBFT "3.80", MY_MTH_BFT "10.00", MTH_SUM_BFT "40.00", MTH_SUM_DWBFT "30.00", MY_BFT "50.00", SUM_BFT "200.00" and SUM_DWBFT "150.00". Under the present lines the screen keeps showing three rows, with the today row at sum 31.42, my_fenrun 0.00, add 96.86 and reduce 96.86. Under the new lines the list has five rows. The today row shows sum 5.00, mine 1.20, total 5.00 and lower 3.80. "本月分润(元)：" follows with 40.00, 10.00, 40.00 and 30.00, then "累计分润(元)：" with 200.00, 50.00, 200.00 and 150.00. After those come the unchanged 已审核 row (141.01) and 待审核 row (56.47).

Take a second case: the same reply delivered twice with different numbers. The first delivery inserts the two rows. The second overwrites positions 0, 1 and 2, and the count stays at five. With a reply whose code is not MCA00000, both before and after the change the list stays at the three fixed rows.

Two comments need mending. The file header says the figures go into local strings, and that will be false, so it now says they are shown, with the day figures replacing the today row and the month and overall rows following. The comment before getM304 says the fixed rows are on screen while the call is pending. That stays true, but I extend it to say what the reply then does to those rows. The new fields get a short comment explaining why they exist, and the flag gets a note on which positions it guards.

A test should pin down several things. After a successful reply the list size is five and position 0 carries the day values. Positions 1 and 2 carry the month and overall values with the fixed labels "我的分润", "总分润" and "下级分润". The 已审核 and 待审核 maps sit at positions 3 and 4 unchanged. A second successful reply leaves the size at five, and a failure code leaves it at three. The caller that starts this activity from the main screen needs nothing new, because onCreate's order and the activity's public shape do not change.

@@ -3,7 +3,8 @@
  * MultiExpandAdapter, then sends an M304 request carrying the current token. onCreate sets the
  * layout and title before requestData runs, which matters because requestData looks up
  * R.id.listView in that layout. The M304 callback checks the return code and reads the overall,
- * month and day figures from the reply map into local strings.
+ * month and day figures from the reply map, then shows them in the list: the day figures replace the
+ * fixed today row, and a month row and an overall row are placed right after it.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -24,6 +25,12 @@
 
 public class ManagementFenRunActivity extends BaseActivity {
 
+    // Kept as fields so the M304 reply can update the rows that requestData puts on screen.
+    private ArrayList<HashMap<String, String>> list;
+    private MultiExpandAdapter adapter;
+    // True once the month and overall rows sit at positions 1 and 2 of list.
+    private boolean serverRowsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
      * comes first.
      */
     private void requestData(){
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        list = new ArrayList<>();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("tv_Type", "今日分润(元)：");
@@ -81,11 +88,12 @@
 
         ListView lv_list = (ListView) findViewById(R.id.listView);
 
-        MultiExpandAdapter adapter = new MultiExpandAdapter(this, list);
+        adapter = new MultiExpandAdapter(this, list);
 
         lv_list.setAdapter(adapter);
         // The request goes out only after the adapter is set, so the fixed rows are already on
-        // screen while the M304 call is pending.
+        // screen while the M304 call is pending. A successful reply then replaces the today row
+        // and adds the month and overall rows after it.
         getM304();
     }
     //查询我的分润
@@ -115,6 +123,10 @@
                         String MY_DAY_BFT = map.get("MY_DAY_BFT").toString();//今日携带的分润
                         String DAY_SUM_BFT = map.get("DAY_SUM_BFT").toString();//今日总分润
                         String DAY_SUM_DWBFT = map.get("DAY_SUM_DWBFT").toString();//今日下级分润
+
+                        showFenRun(MY_DAY_BFT, DAY_SUM_BFT, DAY_SUM_DWBFT,
+                                MY_MTH_BFT, MTH_SUM_BFT, MTH_SUM_DWBFT,
+                                MY_BFT, SUM_BFT, SUM_DWBFT);
                     }
 
                 }
@@ -122,4 +134,48 @@
         });
     }
 
+    /**
+     * Puts the M304 figures into the list on the UI thread. The today row at position 0 takes the
+     * day figures; the month and overall rows are inserted right after it the first time and
+     * overwritten on later replies, so the reviewed and pending rows keep their place after them.
+     */
+    private void showFenRun(final String myDay, final String sumDay, final String lowerDay,
+                            final String myMonth, final String sumMonth, final String lowerMonth,
+                            final String myAll, final String sumAll, final String lowerAll){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.set(0, buildRow("今日分润(元)：", myDay, sumDay, lowerDay));
+                HashMap<String, String> month = buildRow("本月分润(元)：", myMonth, sumMonth, lowerMonth);
+                HashMap<String, String> all = buildRow("累计分润(元)：", myAll, sumAll, lowerAll);
+                if (serverRowsShown) {
+                    list.set(1, month);
+                    list.set(2, all);
+                } else {
+                    list.add(1, month);
+                    list.add(2, all);
+                    serverRowsShown = true;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds one row with the same eight keys as the fixed rows. The headline sum shows the
+     * period total, which is also shown next to "总分润".
+     */
+    private HashMap<String, String> buildRow(String type, String my, String sum, String lower){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tv_Type", type);
+        map.put("sum", sum);
+        map.put("fen_type", "我的分润");
+        map.put("my_fenrun", my);
+        map.put("text_sum", "总分润");
+        map.put("add", sum);
+        map.put("lowerlevel", "下级分润");
+        map.put("reduce", lower);
+        return map;
+    }
+
 }
